The album tests only cover confirming the delete dialog in EditAlbum. Nothing checks that pressing the dialog's cancel button leaves the stored folders and images alone, so a regression that deletes on cancel would pass unnoticed. Add a case for cancelling, and share the three-folder database setup between the confirm and cancel cases so both start from the same data.

The EditAlbum test builds its data inline. It inserts Camera, Empty and Trips with insertFolderValue, then stores one image under folder id 1 and one under id 3. It ticks the Trips box at index 2, clicks btn_delAlbum, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. After that it checks that only the Camera image is left and that the list drops from four children to two. That covers the confirm path. The dialog exists so the user can back out, and that path is never exercised. If the delete ran when the dialog was built, or if the negative button were wired to the same listener, every test here would still pass.

I want a second test that follows the same steps but presses BUTTON_NEGATIVE. A separate test is clearer than adding a cancel step to the end of the existing one. After the confirm step the Trips image is already gone, so a later cancel could not show that anything was kept. A fresh activity with fresh data can. Since both tests need the same three folders and two images, I move that setup into one helper next to storedImages' siblings. The existing test then calls the helper, with exactly the same inserts in the same order. The comment about folder ids 1, 2 and 3 moves with the helper, because that is where the id assumption now lives. The existing test's checks all stay as they are.

For the cancel case the expected data is the full set. Today, after ticking Trips and cancelling, nothing asserts anything. With the new test, storedImages must equal the set of "/sdcard/Camera/a.jpg" and "/sdcard/Trips/b.jpg". getFolderValue must still report 3 rows, and listview_layout must still have 4 children, the same count the confirm test sees before deleting. Compare the confirm path with the same ticks: there the set shrinks to just "/sdcard/Camera/a.jpg" and the children to 2. The two tests therefore pin down the different outcomes of the two buttons from the same starting state.

There are edge cases. The confirm dialog probably offers a negative button alongside the positive one, since it asks the user to confirm. If it does not, getButton returns null and the test fails loudly, which is the right signal. I still idle the main looper after the click, as the confirm test does. If some work were posted despite the cancel, it would run before the asserts instead of hiding behind them. I tick the box before clicking delete so the dialog appears at all. With nothing ticked the activity only shows the "First! Select the Album..." toast, which the existing test already checks.

Nothing outside this test file changes. EditAlbum, DatabaseHandler and the other tests keep their behaviour and expectations, and no new imports are needed. AlertDialog, ShadowAlertDialog, Looper and Set are already imported.

@@ -92,13 +92,7 @@
 	@Test
 	public void editAlbumDeletesTheImagesOfTickedFolders()
 	{
-		// The image rows below assume folder ids 1, 2 and 3 in insertion order, so a.jpg belongs
-		// to Camera and b.jpg to Trips, while Empty has none.
-		dbHandler.insertFolderValue("Camera", "/sdcard/Camera/");
-		dbHandler.insertFolderValue("Empty", "/sdcard/Empty/");
-		dbHandler.insertFolderValue("Trips", "/sdcard/Trips/");
-		dbHandler.insertImagePath(1, "/sdcard/Camera/a.jpg");
-		dbHandler.insertImagePath(3, "/sdcard/Trips/b.jpg");
+		storeThreeFolders();
 		EditAlbum editAlbum = Robolectric.buildActivity(EditAlbum.class).setup().get();
 		// Three folders give four children, and the Trips box sits at index 2.
 		assertEquals(4, editAlbum.listview_layout.getChildCount());
@@ -120,6 +114,36 @@
 		assertEquals(2, editAlbum.listview_layout.getChildCount());
 	}
 
+	/**
+	 * Stores the Camera, Empty and Trips folders. The image rows assume folder ids 1, 2 and 3 in
+	 * insertion order, so a.jpg belongs to Camera and b.jpg to Trips, while Empty has none.
+	 */
+	void storeThreeFolders()
+	{
+		dbHandler.insertFolderValue("Camera", "/sdcard/Camera/");
+		dbHandler.insertFolderValue("Empty", "/sdcard/Empty/");
+		dbHandler.insertFolderValue("Trips", "/sdcard/Trips/");
+		dbHandler.insertImagePath(1, "/sdcard/Camera/a.jpg");
+		dbHandler.insertImagePath(3, "/sdcard/Trips/b.jpg");
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEverything()
+	{
+		storeThreeFolders();
+		EditAlbum editAlbum = Robolectric.buildActivity(EditAlbum.class).setup().get();
+		((CheckBox) editAlbum.listview_layout.getChildAt(2)).setChecked(true);
+		editAlbum.findViewById(com.elnetia.random_wallpaper.R.id.btn_delAlbum).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so anything posted by the negative button would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling deletes nothing: both images, all three folder rows and the four children
+		// stay.
+		assertEquals(Set.of("/sdcard/Camera/a.jpg", "/sdcard/Trips/b.jpg"), storedImages());
+		assertEquals(3, dbHandler.getFolderValue().size());
+		assertEquals(4, editAlbum.listview_layout.getChildCount());
+	}
+
 	@Test
 	public void backOpensHomeOrAddFolder()
 	{
